The plain-edit test only covers insertions that start at position 0, and never removes a row by its index. A list that reported the wrong start for an insertion in the middle would still pass. Cover both index-based edits, including the rows they leave behind.

The expected events for plain edits are "insert 0+2", "insert 0+1", "remove 1+1" and "remove 0+2". Both insertions start at 0, so the position in an insert event is never distinguished from a constant. The removal at 1 comes from `list.remove(Row(1, "a"))`, which looks the row up by equality, so removal by index is not exercised at all. Adapters probably use these positions to move views, so a wrong start would show up as wrong rows on screen.

I want a separate test for this instead of a longer chain in the existing one. That sequence ends in `clear`, so it has no remaining rows to compare, and extra steps before it would change the count in its last event. In the new test I fill the list with 1a and 2b before attaching `Recorder`, so that the expected events contain only the index-based edits.

Inserting 3c and 4d with `addAll` at index 1 gives [1a, 3c, 4d, 2b] and should report "insert 1+2". An implementation that always reported 0 would satisfy the present expectations for insertions, but here it would produce "insert 0+2" and fail. `removeAt(2)` then takes out 4d and should report "remove 2+1". Index 2 exists only because of the insertion before it, so this also shows that the position refers to the current list. The event strings carry no row data, so I also compare the contents with [1a, 3c, 2b]; otherwise a correct event could hide the removal of the wrong row.

I leave replacing a row with `set` out. It would raise a change event, and which payload that event should carry without a diff still has to be checked. The header comment describes which edits report themselves, so it should also mention the index given to `addAll` and `removeAt`.

@@ -1,8 +1,8 @@
 /*
  * Checks that ObservableDiffArrayList reports its changes to ObservableList callbacks as ranges.
  * update diffs the new rows against the current ones with RowDiff, while add, remove and clear
- * report their own edits. Recorder turns each callback into a string, so a whole sequence of
- * events is compared at once.
+ * report their own edits, as do addAll and removeAt at the index they are given. Recorder turns
+ * each callback into a string, so a whole sequence of events is compared at once.
  */
 package kz.pelnera.android.umag.base.list.adapter.diff
 
@@ -79,4 +79,20 @@
         list.clear()
         assertEquals(listOf("insert 0+2", "insert 0+1", "remove 1+1", "remove 0+2"), recorder.events)
     }
+
+    @Test
+    fun editsByIndexReportTheirPosition() {
+        val list = ObservableDiffArrayList(RowDiff())
+        list.addAll(listOf(Row(1, "a"), Row(2, "b")))
+        // Attached after the first fill, so only the edits by index are recorded.
+        val recorder = Recorder()
+        list.addOnListChangedCallback(recorder)
+
+        // Goes between the two old rows: [1a, 3c, 4d, 2b].
+        list.addAll(1, listOf(Row(3, "c"), Row(4, "d")))
+        // Index 2 now holds 4d.
+        list.removeAt(2)
+        assertEquals(listOf(Row(1, "a"), Row(3, "c"), Row(2, "b")), list.toList())
+        assertEquals(listOf("insert 1+2", "remove 2+1"), recorder.events)
+    }
 }
